When polling is disabled, voting fails with a bare Throwable. An error handler can only recognise this case by comparing the message text, and it cannot see which vote was refused. Callers should be able to identify the failure by type and read the refused vote's details from it. The message must stay the same.

With polling disabled, `vote` returns `Single.error(Throwable("Polling is not enabled. Do not call this method"))`. The read calls beside it return `Observable.empty()`, so voting is the one of these calls whose subscribers need error handling. That handling has little to work with: the error's class is plain `Throwable`, which every other failure also matches, and none of the four arguments to `vote` reach the error. A screen with one shared error handler for several votes has to match on English text and still cannot say which answer to reset.

I want a dedicated type, `PollingDisabledException`, with `pollId`, `questionId`, `answerId` and `prevSelected` as properties. Returning a `RemoteResult` that holds a `RemoteError` would be an alternative, but it would move the failure from `onError` to `onSuccess` and silently change what existing subscribers receive. Completing quietly, as the reads do, would contradict the comment above `vote`, which wants a failure rather than a silent empty result. The type belongs at top level beside `PollingRepositoryProvider`, so handlers can import it directly.

For `vote("p1", "q2", "a3", true)`, `onError` receives a `Throwable` today, and a check for anything narrower is false. With the new type, `onError` receives a `PollingDisabledException` whose properties are "p1", "q2", "a3" and true, and whose `message` is the same text. I extend `Exception` rather than `RuntimeException` because RxJava's blocking calls rethrow a runtime exception as it is but wrap other exceptions. A caller using `blockingGet` therefore still gets a wrapper, with the new type as its cause. One difference is noticeable: a handler that tests for `Exception` does not match today and will match afterwards. The class name in printed stack traces changes too. I consider both acceptable, since the error is still a `Throwable` and still arrives through `onError`.

The signatures of `providePollingRepository` and `vote` stay as they are, so callers need no changes. The comment above `vote` should mention the type, because that is where a reader looks for the failure contract. A test should request a repository with `isPollingEnabled` false, subscribe to `vote` with distinct values for the three ids, and check the error type, each property and the exact message. Distinct ids matter because all three are strings, so swapped arguments would still compile.

@@ -18,6 +18,18 @@
 import com.jalsalix.snkrs.polling.domain.UserAnswer
 import com.jalsalix.brivebex.polling.domain.VoteResult
 
+/**
+ * Signalled through the Single returned by [PollingRepository.vote] when polling is disabled.
+ * Carries the arguments of the refused vote, so that an error handler can recognise this case by
+ * type and tell which selection was not sent.
+ */
+class PollingDisabledException(
+    val pollId: String,
+    val questionId: String,
+    val answerId: String,
+    val prevSelected: Boolean
+) : Exception("Polling is not enabled. Do not call this method")
+
 object PollingRepositoryProvider {
     fun providePollingRepository(isPollingEnabled: Boolean): PollingRepository {
         return if (isPollingEnabled) PollingInitializer.repository else object: PollingRepository{
@@ -28,8 +40,10 @@
             override fun getUserAnswer(pollId : String): Observable<RemoteData<UserAnswer, RemoteError>> = Observable.empty()
             override fun getPollResult(pollId: String): Observable<RemoteData<QuestionResults, RemoteError>> = Observable.empty()
             // Voting alone signals an error, so a caller gets a failure rather than a silent empty
-            // result.
-            override fun vote(pollId : String, questionId : String, answerId : String, prevSelected : Boolean): Single<RemoteResult<VoteResult, RemoteError>> = Single.error(Throwable("Polling is not enabled. Do not call this method"))
+            // result. The error is a PollingDisabledException that holds the arguments of the
+            // refused vote.
+            override fun vote(pollId : String, questionId : String, answerId : String, prevSelected : Boolean): Single<RemoteResult<VoteResult, RemoteError>> =
+                Single.error(PollingDisabledException(pollId, questionId, answerId, prevSelected))
             // refresh does nothing, and the Maybe-returning refreshes complete without emitting an
             // error.
             override fun refresh() = Unit
